Upload progress for a picture message can show up on the wrong chat row. When the list recycles an outgoing row that showed an uploading picture and binds it to a different message, the adapter still treats that row's progress view as belonging to the old picture. Later progress callbacks for the old upload then draw a progress pie over another message, which may be a text message or someone else's picture. Each upload's progress should only ever appear on the row currently showing that message. If that message is scrolled out of view, its progress should not be drawn at all.

The adapter keeps `map`, a HashMap from a picture message's `getObjKey()` to the `iv_to_msg_img_progress` view of an outgoing row. In the outgoing branch of `getView`, the only write happens inside the `"picture"` case: the row's progress view is fetched and `map.put(chatMessage.getObjKey(), view)` is called. `MyUploadListener.onProgress` looks up the view for its message's key and hands it to `refresh`. `refresh` casts the view to `ProgressPieView` and, in upload state 2, makes it visible and sets the percentage.

Entries are never removed. A `ListView` recycles outgoing rows freely, because every message whose type is not 0 shares view type 1, so one progress view gets bound to many messages over time. When a row that held picture A is rebound to something else, the entry for A's key still points at that same view. Rebinding to a text, eval or voice message does not touch the map. Rebinding to another picture B only adds a second key that points at the same view.

Here is a concrete case. Picture A with key "a" is uploading at position 5 and is bound to view V, so the map is {"a": V}. The user scrolls and V is reused for a text message at position 20. `hideToMessageItems` presumably hides the progress view, and the map stays {"a": V}. The next `onProgress` for A reports 0.456. `refresh(V, info)` sets V to VISIBLE with progress 45, so a pie appears on a text row. If V is reused for picture "b" instead, the map becomes {"a": V, "b": V}, and A's and B's callbacks both draw into B's row and fight over the value.

The root cause is that the map is indexed only by key. Nothing ensures that a view belongs to at most one key, i.e. the message it shows right now. The fix belongs where a row is bound. Every time an outgoing row is rebound, any entry that points at its progress view has to go, whatever the new message type is. If the new message is a picture, the view is then registered under that message's key.

I could attach the key to the progress view with a view tag and have `onProgress` compare it. But I do not know whether `ViewHolder` or `ConsultDisplayUtil` already use tags on child views, so overloading the tag is risky. I could also keep a second, reverse map from view to key. That adds a second structure that has to stay in sync. The map holds at most a handful of entries, roughly one per picture sent in the session. So a linear sweep over `entrySet()` with an `Iterator`, dropping entries whose value is the same instance as the row's view, is simple and cheap. It needs a `java.util.Iterator` import. I compare with `==` on purpose, because identity of the view object is what matters.

I will put this sweep in a small private helper, `releaseProgressView(View)`. It returns immediately on a null view, so an outgoing layout without the progress id would not trip it. I call it right after `hideToMessageItems(holder)`, before the message-type dispatch. At that point I also fetch the progress view once into a local, and the `"picture"` case reuses that local instead of fetching again. So the `"picture"` case stays a single `map.put`, which now cannot leave a second key on the view. It also still overrides any older view the same key pointed at. That covers the case where a message shifts to a different row after inserts above it: the newest binding wins, as it does today.

Callbacks for a message whose row has been recycled away now get null from `map.get`. `refresh` already returns early on a null view, so `onProgress` needs no new logic. Only its comment has to change, because it currently says that a null lookup means the row was never bound as a picture. That is no longer the only reason. When the message scrolls back into view, `getView` binds it as a picture again and re-registers the view, so later callbacks reach the right row.

The incoming branch needs nothing. `getItemViewType` keeps incoming and outgoing layouts apart, so an `item_from_msg` view never carries `iv_to_msg_img_progress` and never reaches this map. `getViewTypeCount` still reports two types, and the comment there already describes that pairing.

Callbacks and `getView` probably both run on the main thread. The upload library appears to post its listener calls there, since `onFinish` calls `notifyDataSetChanged` directly. So sweeping the map in `getView` while `onProgress` reads it should not race. I still have to check that assumption against the library's delivery thread, but no synchronization is added here.

Edge cases. A null `getObjKey()` is allowed as a HashMap key and behaves the same as any other key under this scheme. Two messages that wrongly share a key would still share one entry, as they do now. The timeout reset and the `reUpload`/`reSend` click listeners are not involved. The map's own doc comment needs updating so that it no longer says the view is that of "the row that last bound it", but the row showing it now, with at most one key per view.

A test should bind an outgoing picture row for key "a" at one position, then rebind the same convert view to a text message. It should then check that the map has no entry for "a", and that calling `refresh` via `onProgress` for "a" leaves the view's visibility untouched. A second test should rebind the view to picture "b" and check that only "b" maps to it. A third should check that rebinding "a" to a new view replaces its old entry.

@@ -31,6 +31,7 @@
 import com.okhttp.server.upload.UploadInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,11 @@
     private Activity mContext;
     private Gson gson;
     /**
-     * Maps each outgoing picture message's getObjKey() to the progress view of the row that last
-     * bound it. getView fills it, and MyUploadListener reads it to find the view to update.
+     * Maps each outgoing picture message's getObjKey() to the progress view of the row that is
+     * showing it now. A view appears under at most one key: whenever getView rebinds an outgoing
+     * row, any entry still pointing at that row's progress view is dropped first. MyUploadListener
+     * reads the map to find the view to update, and finds nothing once the row shows another
+     * message.
      */
     private Map<String, View> map = new HashMap<String, View>();
     private OnMessageReSendClickListener onMessageReSendClickListener;
@@ -254,6 +258,11 @@
             holder.setText(R.id.tv_to_msg_time, dispTime);
             holder.setVisibility(R.id.tv_to_msg_time, isDisplay);
             consultDisplayUtil.hideToMessageItems(holder);
+            // A recycled row may still be registered as the progress view of the picture it showed
+            // before, so that link is cut before this message is displayed. Otherwise the old
+            // upload's progress would be drawn over whatever this row shows now.
+            View progressView = holder.getView(R.id.iv_to_msg_img_progress);
+            releaseProgressView(progressView);
             if ("text".equals(chatMessage.getMsgType())) {
                 consultDisplayUtil.displayContentToItem(chatMessage, holder);
             } else if ("eval".equals(chatMessage.getMsgType())) {
@@ -262,9 +271,9 @@
 
             } else if ("picture".equals(chatMessage.getMsgType())) {
                 // The progress view is recorded under the object key so that upload callbacks,
-                // which only know the message, can find the row currently showing it.
-                View view = holder.getView(R.id.iv_to_msg_img_progress);
-                map.put(chatMessage.getObjKey(), view);
+                // which only know the message, can find the row currently showing it. Any other
+                // key pointing at this view was released above.
+                map.put(chatMessage.getObjKey(), progressView);
                 consultDisplayUtil.displayImgToItem(holder, chatMessage);
             } else if ("voice".equals(chatMessage
                     .getMsgType())) {
@@ -383,8 +392,9 @@
         public void onProgress(UploadInfo uploadInfo) {
             Log.i("MyUploadListener", "onProgress:" + uploadInfo.getFileName() + " " + uploadInfo.getTotalLength() + " " + uploadInfo.getUploadLength() + " " + uploadInfo.getProgress());
             ChatMessage mChatMessage = (ChatMessage) getUserTag();
-            // If the message's row was never bound as a picture, the lookup gives null and refresh
-            // returns without doing anything.
+            // If the message's row was never bound as a picture, or has since been recycled for
+            // another message, the lookup gives null and refresh returns without doing anything,
+            // so one upload's progress never shows on another message's row.
             View bar = map.get(mChatMessage.getObjKey());
             refresh(bar, uploadInfo);
         }
@@ -453,6 +463,20 @@
     }
 
     /**
+     * Drops every entry of map whose value is this exact view, so upload callbacks for messages
+     * the row no longer shows cannot reach it. Does nothing for a null view.
+     */
+    private void releaseProgressView(View view) {
+        if (view == null) return;
+        Iterator<Map.Entry<String, View>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The view must be a ProgressPieView, because it is cast without a check. Upload states 0, 1
      * and 4 show the bar, state 3 hides it, and any other state leaves it unchanged.
      */
